Cancelling an ODS job does not wake a thread that is waiting for its results. The cancel is only recorded: a wait without a timeout stays blocked until the output completes, which may never happen, and a timed wait sits out its full timeout first.

A cancel should release both kinds of wait promptly. Waiters must still be able to tell the outcomes apart: true only when the output really completed, false when the job was cancelled first. Completed jobs, plain timeouts and reuse after a reset should behave as they do today.

The listener holds two pieces of state that never meet. `cancel()` writes `Cancelled = true` and stops there, while both forms of `waitForResults` look only at `m_ODSSync`. The sole place that sets that event is `ODSComplete`, and the comment there says as much. So a cancel is a note left for whoever happens to look, and a thread that is parked in a wait is in no position to look.

For the form without a timeout this is a real hang. Suppose a thread calls `waitForResults()` and another calls `cancel()` before the output is done. Today the first thread stays inside `waitOne()`, and it gets out only if `ODSComplete` arrives later or the thread is interrupted. A cancelled job may well never deliver that callback, so the wait can last for good.

The timed form hides the same gap behind polling. With `waitForResults(1000)` and a cancel 200 ms in, the present code carries on for the remaining 800 ms or so, returns false, and only then can the caller test `Cancelled`. With the new code the wait ends at about 200 ms and also returns false. The answer is the same; it simply comes without the leftover delay.

The obvious fix is to have `cancel()` set the event as well, but on its own that is wrong. `waitOne` probably returns true whenever the event is set, so a cancelled wait would report success. I know that the workspace class loops on `while (!m_ODSEventListener.waitForResults(1000))` and tests `Cancelled` after that condition. A true result on cancel would drop it out of the loop as though the output were ready. Cancel therefore has to wake the waiter and still yield false.

That means the listener must remember why the event was set. I add a private `m_Completed` flag which only `ODSComplete` turns on, and each wait returns the result of `waitOne` combined with that flag. After a completion both are true, so the caller gets true as before. After a plain timeout `waitOne` gives false and the flag is not even consulted. After a cancel the event is set but the flag is false, so the wait gives false.

I considered returning `!Cancelled` instead of keeping a second flag, but it changes an existing case. If the output completes and a cancel comes in just afterwards, the event is already set today and the wait reports the completion, while `Cancelled` is also true. Basing the result on `Cancelled` would turn that into false and discard finished output. With `m_Completed` the completion still counts, and a caller who cares about the late cancel can read the public field as it does now. The reverse order keeps its meaning too: if `ODSComplete` arrives after a cancel, later waits return true.

With two flags and an event, the three writers can interleave badly. Picture `cancel()` setting `Cancelled`, then `reset()` clearing everything, then `cancel()` finally setting the event. The event would be set with neither flag on, and every wait of the next job would return false at once with no cancel to explain it, so a polling loop would spin. I therefore update the state in `reset()`, `cancel()` and `ODSComplete()` under one private lock, so each of them takes effect as a whole.

The waits must not hold that lock while they block, or neither a cancel nor a completion could ever get in to release them. They call `waitOne` first and take the lock only briefly afterwards, in a small private helper, to read `m_Completed`. Setting the event inside the lock should be harmless, since a woken thread at most pauses for the moment it takes the setter to leave the block.

`Cancelled` is public and is read directly from outside, so the lock does not cover its readers. As a plain field, nothing guarantees that a thread which did not write it sees the new value. Making it `volatile` closes that hole and leaves its name, type and use untouched. In `cancel()` it is written before the event is set, so a waiter released by the cancel finds it true unless someone has reset the listener in between.

`reset()` gains more weight, because a cancel now leaves the event set where before it left it alone. It clears `m_Completed` along with the other two, and its comment has to say that a leftover cancel also releases waiters at once. Resetting while a released thread has not yet read the flag would give that thread false even after a completion. The method is meant to be called before each job, not during one, so I accept that and do not add a per-job counter.

Callers can notice two things: the untimed wait may now return false, and a timed wait may return false early. The search provider creates its own listener and ignores the result of the untimed call, so it should be unaffected as long as nothing cancels that listener. The workspace loop gets its false sooner. It probably leaves the loop once it finds `Cancelled` true, but that still has to be checked, because a loop that merely noted the flag and went round again would no longer be slowed by the timeout.

Tests should cover both waits with a cancel from a second thread, expecting false well before a generous timeout and `Cancelled` true. Others should check that a cancel before the wait starts gives false at once, that completion followed by cancel gives true, and that cancel followed by completion gives true. A last one should cancel, call `reset()`, confirm that a short timed wait runs its course and returns false with `Cancelled` false, and then confirm that `ODSComplete()` makes the next wait return true.

@@ -6,18 +6,31 @@
 import org.apache.log4j.Logger;
 
 /**
- * Listens for ODS file events and signals waiting threads when ODS output is complete.
+ * Listens for ODS file events and signals waiting threads when ODS output is complete or the job
+ * is cancelled.
  */
 public class ODSEventListener
         extends _IODSFileEvents_1_1ImplBase
 {
 	private static final Logger _logger = Logger.getLogger(ODSEventListener.class.getName());
 	/**
-	 * Only set and cleared here; the waits do not check it, so callers must test it after waking.
+	 * Only set and cleared here, but read by callers without a lock. A wait that returns false has
+	 * either timed out or been cancelled; callers must test this field to tell which.
 	 */
-	public boolean Cancelled;
+	public volatile boolean Cancelled;
 	/**
-	 * Manual reset: once set, every later wait returns at once until reset is called.
+	 * True once ODSComplete has arrived for the current job. The event alone cannot tell, because
+	 * a cancel sets it too. Guarded by m_StateLock.
+	 */
+	private boolean m_Completed;
+	/**
+	 * Keeps the two flags and the event in step when reset, cancel and ODSComplete come from
+	 * different threads. Never hold it while waiting on the event.
+	 */
+	private final Object m_StateLock = new Object();
+	/**
+	 * Manual reset: once set, by completion or by cancel, every later wait returns at once until
+	 * reset is called.
 	 */
 	private ManualResetEvent m_ODSSync = new ManualResetEvent(false);
 
@@ -26,30 +39,63 @@
 		super();
 	}
 
+	/**
+	 * Blocks until ODS output is complete or the job is cancelled.
+	 *
+	 * @return true if the output is complete, false if the job was cancelled first
+	 */
 	public boolean waitForResults() throws java.lang.InterruptedException
 	{
-		return this.m_ODSSync.waitOne();
-	}
-
-	public boolean waitForResults(long msTimeout) throws java.lang.InterruptedException
-	{
-		// The return value comes from ManualResetEvent.waitOne and is passed on unchanged.
-		return this.m_ODSSync.waitOne(msTimeout);
+		return this.m_ODSSync.waitOne() && hasODSCompleted();
 	}
 
 	/**
-	 * Call before each job; otherwise a completion signal left over from the last job releases
+	 * Blocks until ODS output is complete, the job is cancelled or the timeout runs out.
+	 *
+	 * @return true if the output is complete, false on a timeout or if the job was cancelled first
+	 */
+	public boolean waitForResults(long msTimeout) throws java.lang.InterruptedException
+	{
+		return this.m_ODSSync.waitOne(msTimeout) && hasODSCompleted();
+	}
+
+	/**
+	 * Tells a waiter that has been released whether it was by completion or only by a cancel.
+	 */
+	private boolean hasODSCompleted()
+	{
+		synchronized (this.m_StateLock)
+		{
+			return this.m_Completed;
+		}
+	}
+
+	/**
+	 * Call before each job; otherwise a completion or cancel left over from the last job releases
 	 * waiters at once.
 	 */
 	public void reset()
 	{
-		this.Cancelled = false;
-		this.m_ODSSync.reset();
+		synchronized (this.m_StateLock)
+		{
+			this.Cancelled = false;
+			this.m_Completed = false;
+			this.m_ODSSync.reset();
+		}
 	}
 
+	/**
+	 * Marks the job as cancelled and releases its waiters. They get false, unless the output is
+	 * complete as well.
+	 */
 	public void cancel()
 	{
-		this.Cancelled = true;
+		synchronized (this.m_StateLock)
+		{
+			// Set before the event, so that a released waiter finds it.
+			this.Cancelled = true;
+			this.m_ODSSync.set();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -59,8 +105,12 @@
 	public void ODSComplete()
 	{
 		_logger.debug("ODS output complete");
-		// The only signal that releases waitForResults.
-		this.m_ODSSync.set();
+		synchronized (this.m_StateLock)
+		{
+			// The only signal that makes waitForResults return true; cancel releases it with false.
+			this.m_Completed = true;
+			this.m_ODSSync.set();
+		}
 	}
 
 	/* (non-Javadoc)
